The JSON value parsers decide which shape they are looking at by comparing token ordinals with bare numbers such as 0, 2 and 6. Nobody can check those branches without counting through the library's enum, and a reordering there would silently send input down the wrong path. Point parsing is also hard to follow: the two-number reading is written out twice, the skipping of extra elements is repeated throughout, and the object branch is nested inside out. Make this code readable and independent of enum order. Accepted inputs, results and exception messages must stay exactly as they are.

I start with how these parsers recognise their input. parseFloat peeks a token and switches on token.ordinal(), with case 0 for an array and case 6 for a number. parsePoint does the same on reader.peek().ordinal(), with cases 0, 6 and 2. A comment above each switch translates the numbers, which tells me the code cannot be read without that key.

The numbers are more than a style problem. An ordinal is just the position of a constant in its enum declaration, and that enum belongs to the Lottie library, not to this class. If a constant were ever inserted before NUMBER, case 6 would still compile and would quietly match some other token. A bare number would then land in the default branch and be refused, or a different token would be handed to nextDouble. Nothing at build time would point at the cause.

The direct cure is to switch on the token itself and name the constants: BEGIN_ARRAY, NUMBER and BEGIN_OBJECT. The array loop in parsePoint already compares against JsonReader.Token.END_ARRAY, so naming tokens is a habit this code has in two spots and lacks in others. I could instead introduce int constants for 0, 2 and 6, but they would only give names to the same fragile positions. A chain of equality checks would work too, yet a switch keeps the layout the methods have now.

The second difficulty is the body of parsePoint. Its array case enters the array, reads two doubles, skips to the end, leaves the array and returns a scaled PointF. Its number case reads two doubles, skips to the end and returns a scaled PointF, without closing anything, because the caller has entered the array and closes it. The only real difference is who owns the array, and that is buried under two copies of the same reading code with differently named variables.

I therefore want one private helper, parseNumberPair, that reads the two numbers, skips what is left and scales the result. The number case becomes a single call to it. The array case becomes beginArray, the helper, endArray. With that, the ownership rule shows in the code itself, and the existing comment about the enclosing array stays correct beside the number case.

A tempting shortcut is to let the array case enter the array and call parsePoint again. I reject it because it widens the accepted input. Today [[1, 2]] given to parsePoint enters the outer array and then calls nextDouble on an inner array, which fails. A recursive call would see another BEGIN_ARRAY and accept it. The helper calls nextDouble straight away, so that input keeps failing at the same step.

The two copies do not skip in quite the same manner. The array case loops until peek returns END_ARRAY, while the number case loops while hasNext is true. Once two elements have been read inside an open array, the next thing is either another value or the closing bracket, so both loops should stop at the same place for well-formed input. For truncated text I expect both calls to raise the reader's own end-of-input error, though that is the library's behaviour and still has to be checked.

The hasNext loop also appears in parseColor and in the array case of parseFloat. I put it into a second small helper, skipRemaining, and use it in all of these places. It deliberately leaves the end call to whoever opened the array. If it also called endArray, the number case of parsePoint would close an array that its caller is about to close, and the caller's own end call would then hit the wrong token.

The object branch of parsePoint needs a different kind of tidying. It asks whether nameIndex is not 0, then inside that whether it is not 1, so the unknown-name handling comes first and the assignment to x comes last. I turn it into a straight chain: 0 reads x, 1 reads y, anything else skips the name and its value. These integers are positions in the list given to selectName, which this class owns, so comparing against them is not the same hazard as the enum ordinals, and I leave them as numbers.

Tracing parsePoint on [3, 4, 9] with scale 2 shows nothing moves. At present ordinal 0 selects the array case, arrayX is 3 and arrayY is 4, the 9 is skipped, and the result is (6, 8). In the new form BEGIN_ARRAY selects the case, parseNumberPair reads 3 and 4, skipRemaining drops the 9, and the point is again (6, 8) before endArray runs. For the object {"y": 5, "z": 1} with scale 2, both forms skip z, leave x at 0 and return (0, 10).

The refusals need the same care. For a string token, parsePoint currently builds its message with a StringBuilder and a second peek, giving "Unknown point starts with STRING". I hold the token in a local variable and concatenate it, which produces the same text, because peeking does not consume anything. parseFloat already keeps its token in a variable, and its default branch stays untouched, with the same IllegalArgumentException.

Callers should notice nothing. The public signatures stay, including the plain ArrayList that parsePoints returns. The shape data parser calls parsePoints for vertices and for both tangent lists, and the text document parser calls parseColor for fill and stroke, so a reader left one token out of place would probably corrupt everything after it. That is why I keep every begin and end call in the method that makes it now. I also resist giving the list an element type, since an assignment in a caller could stop compiling, and that is a separate question.

For tests I would pin reader position as well as value. After parsePoint on an array or an object, the next peek should be whatever follows the point; after the bare-number form, it should be END_ARRAY, still unconsumed. parseFloat should return 7 for both 7 and [7, 8]. A colour of [0.5, 1, 0, 1] should keep giving 127, 255 and 0 with alpha 255, with the fourth element skipped.

I would add cases for the edges of the dispatch too: an object with a missing key, an object with an unknown key whose value is itself nested, a string where a point is expected, and the doubly wrapped [[1, 2]] that must go on failing in parsePoint. The last one guards against someone later folding the array case into a recursive call. Together these cover every branch of both switches except the default of parseFloat, so the move from ordinals to names can be compared directly with what the code does today.

@@ -28,9 +28,7 @@
       int green = (int)(reader.nextDouble() * (double)255);
       int blue = (int)(reader.nextDouble() * (double)255);
 
-      while(reader.hasNext()) {
-         reader.skipValue();
-      }
+      skipRemaining(reader);
 
       reader.endArray();
       return Color.argb(255, red, green, blue);
@@ -38,19 +36,17 @@
 
    public static final float parseFloat(JsonReader reader) throws IOException {
       JsonReader.Token token = reader.peek();
-      // Ordinal 0 is an array wrapping the value, ordinal 6 a bare number.
-      switch(token.ordinal()) {
-      case 0:
+      // The value comes either wrapped in an array or as a bare number.
+      switch(token) {
+      case BEGIN_ARRAY:
          reader.beginArray();
          float value = (float)reader.nextDouble();
 
-         while(reader.hasNext()) {
-            reader.skipValue();
-         }
+         skipRemaining(reader);
 
          reader.endArray();
          return value;
-      case 6:
+      case NUMBER:
          return (float)reader.nextDouble();
       default:
          throw new IllegalArgumentException("Unknown value for token of type " + token);
@@ -58,31 +54,19 @@
    }
 
    public static final PointF parsePoint(JsonReader reader, float scale) throws IOException {
-      // Ordinal 0 is an array, 6 a pair of bare numbers, 2 an object with "x" and "y".
-      switch(reader.peek().ordinal()) {
-      case 0:
+      JsonReader.Token token = reader.peek();
+      // A point is an array, a pair of bare numbers or an object with "x" and "y".
+      switch(token) {
+      case BEGIN_ARRAY:
          reader.beginArray();
-         float arrayX = (float)reader.nextDouble();
-         float arrayY = (float)reader.nextDouble();
-
-         while(reader.peek() != JsonReader.Token.END_ARRAY) {
-            reader.skipValue();
-         }
-
+         PointF point = parseNumberPair(reader, scale);
          reader.endArray();
-         return new PointF(arrayX * scale, arrayY * scale);
-      case 6:
+         return point;
+      case NUMBER:
          // Here the enclosing array was already entered by the caller, which also closes it, as
          // parsePoints does.
-         float numberX = (float)reader.nextDouble();
-         float numberY = (float)reader.nextDouble();
-
-         while(reader.hasNext()) {
-            reader.skipValue();
-         }
-
-         return new PointF(numberX * scale, numberY * scale);
-      case 2:
+         return parseNumberPair(reader, scale);
+      case BEGIN_OBJECT:
          reader.beginObject();
          // A missing key leaves its coordinate at 0.
          float y = 0.0F;
@@ -90,24 +74,21 @@
 
          while(reader.hasNext()) {
             int nameIndex = reader.selectName(POINT_NAMES);
-            if (nameIndex != 0) {
-               if (nameIndex != 1) {
-                  // Unknown names are skipped together with their values.
-                  reader.skipName();
-                  reader.skipValue();
-               } else {
-                  y = parseFloat(reader);
-               }
+            if (nameIndex == 0) {
+               x = parseFloat(reader);
+            } else if (nameIndex == 1) {
+               y = parseFloat(reader);
             } else {
-               x = parseFloat(reader);
+               // Unknown names are skipped together with their values.
+               reader.skipName();
+               reader.skipValue();
             }
          }
 
          reader.endObject();
          return new PointF(x * scale, y * scale);
       default:
-         StringBuilder message = new StringBuilder();
-         throw new IllegalArgumentException(message.append("Unknown point starts with ").append(reader.peek()).toString());
+         throw new IllegalArgumentException("Unknown point starts with " + token);
       }
    }
 
@@ -124,4 +105,24 @@
       reader.endArray();
       return points;
    }
+
+   /**
+    * Reads x and y as bare numbers from an array that is already open and skips the rest of it.
+    * Closing the array is left to whoever opened it.
+    */
+   private static PointF parseNumberPair(JsonReader reader, float scale) throws IOException {
+      float x = (float)reader.nextDouble();
+      float y = (float)reader.nextDouble();
+      skipRemaining(reader);
+      return new PointF(x * scale, y * scale);
+   }
+
+   /**
+    * Skips the unread elements of the open array, stopping just before its end.
+    */
+   private static void skipRemaining(JsonReader reader) throws IOException {
+      while(reader.hasNext()) {
+         reader.skipValue();
+      }
+   }
 }
